The solution's default language is handed out exactly as stored, even when it is missing, written differently from the entries in the available-language list (say "EN" against "en", or "en_US" against "en-us"), or not offered at all. Any code that picks content by the default language then asks for a language the solution does not have, or finds nothing. The default language reported for a solution should always be one of its available languages, spelled as that list spells it. Only when no usable language is listed should the stored value come back unchanged.

Today getDefaultLanguage simply returns the defaultLanguage field, and setDefaultLanguage stores whatever it is given. Nothing relates that value to availableLanguages, although both describe the same solution and the default is meant to be one of the available ones. When the two disagree, the holder passes the inconsistency straight on to every caller.

There are three ways they can disagree. The default may be null or empty while languages are listed. It may name a language that is listed but spelled differently: different case, stray whitespace, or an underscore where the list has a hyphen. Or it may name a language that is not listed at all. In each case a caller that looks up content or display strings by the default language gets a miss, even though the solution has perfectly usable languages.

I want to fix this where the value is read, in getDefaultLanguage, and not in the setters. The reason is call order. The code that builds a SolutionInfo from the model calls setDefaultLanguage before setAvailableLanguages. If setDefaultLanguage tried to check the value against the list, the list would still be null at that moment and there would be nothing to check against. Resolving inside setAvailableLanguages has a similar problem, because it only works if the default was set first. Since the getters already return the live list, a caller can also change the list afterwards. Resolving on every read is the only approach that does not depend on call order or go stale.

Keeping the stored field as it is also matters for persistence. The class is probably serialized by reading its fields, not through the getters, so the stored default and anything saved from it stay exactly as they are. Only the answer from the getter changes. setDefaultLanguage gets a short doc comment saying it stores the code as given and that the getter resolves it. That way nobody is surprised when the value they set and the value they read back differ.

The resolution goes in three steps. First I look for the first usable entry in availableLanguages. If there is none, because the list is null, empty, or holds only nulls and blanks, I return defaultLanguage untouched, since there is nothing better to offer. Second, if the list is usable, I look for an entry that matches the stored default once both sides are normalized. Third, if no entry matches, I fall back to the first usable entry.

Normalizing means trimming, replacing '_' with '-', and lower-casing with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "ID" into something other than "id". The normalizing helper returns null for a null or blank input, so blank entries never count as matches and are skipped when I pick the first usable one.

On a match I return the entry as it is spelled in availableLanguages, not the stored default. Callers probably compare the default against the list with equals, or use it as a key next to codes taken from the list. Returning the list's own string is what makes "the default is one of the available languages" hold literally.

Here is what changes for some example values. With defaultLanguage "EN" and availableLanguages ["da", "en"], the getter returns "EN" today and "en" afterwards. With defaultLanguage "fr" and the same list, it returns "fr" today and "da" afterwards. With a null default and ["en"], it returns null today and "en" afterwards. With defaultLanguage "en" and availableLanguages null or an empty list, both today and afterwards it returns "en". With "en_US" against ["en-us"], the result becomes "en-us".

I considered returning null when the default is not offered, so that callers notice. But today the getter never turns a set, usable value into null. Callers that treated non-null as safe would start failing in a new way, so the first available language is the better fallback. I also considered returning the trimmed or normalized form of a match. I rejected that because it would produce codes that appear nowhere in the list.

Some edge cases need care. A list containing null entries must not throw, so every candidate goes through the null-safe normalizer before any comparison. A list in which only later entries are usable, such as [" ", null, "en"], must fall back to "en" and not to the blank entry. If the stored default is blank, findAvailableLanguage returns null at once and the fallback takes over. availableLanguages, the stored field, and getAvailableLanguages are left alone, so the list callers receive is the same live object as before.

The header comment currently says parseMapClientUrl holds the only logic in the class. After this change that is false, so I reword it to mention how the default language is resolved and keep the description of parseMapClientUrl. The change needs a new import for java.util.Locale. The helpers are private, so no new names become part of the class's surface, and parseMapClientUrl is untouched.

A test should pin down each of the cases above. A case-only difference must resolve to the list's spelling. The underscore/hyphen swap must match. An unknown default must fall back to the first usable entry. A null default must resolve when the list is usable. Null, empty and all-blank lists must return the stored default unchanged. Null and blank entries inside the list must be skipped without errors. And getDefaultLanguage must give the same answer whether setDefaultLanguage is called before or after setAvailableLanguages, since the model conversion calls it first.

@@ -2,8 +2,9 @@
  * Mutable holder for solution-level settings: languages, customer and id, display rules keyed by
  * string, a location template, name, POI types and a map client URL template. Getters hand back
  * the stored list and map objects, so changes made through them affect this instance.
- * parseMapClientUrl holds the only logic, filling the URL template with a venue id and a location
- * id.
+ * getDefaultLanguage resolves the stored default against the available languages, so it never
+ * names a language the solution does not offer while any usable one is listed.
+ * parseMapClientUrl fills the URL template with a venue id and a location id.
  */
 package com.quadarix.mapssdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionInfo implements Tagged {
     private List<String> availableLanguages;
@@ -31,8 +33,19 @@
         return customerId;
     }
 
+    /**
+     * Returns the default language as spelled in the available languages. The stored code is
+     * matched ignoring case, surrounding whitespace and the choice of '_' or '-' as separator.
+     * When it is missing or not offered, the first non-blank available language is returned.
+     * When no usable language is listed, the stored code is returned as it is.
+     */
     public String getDefaultLanguage() {
-        return defaultLanguage;
+        String firstAvailable = firstAvailableLanguage();
+        if (firstAvailable == null) {
+            return defaultLanguage;
+        }
+        String match = findAvailableLanguage(defaultLanguage);
+        return match != null ? match : firstAvailable;
     }
 
     public HashMap<String, DisplayRule> getDisplayrules() {
@@ -67,6 +80,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the code as given; getDefaultLanguage resolves it against the available languages
+     * each time it is read, so the order of the setter calls does not matter.
+     */
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -111,4 +128,37 @@
         values.put("locationId", locationId);
         return template.generate(values);
     }
+
+    private String findAvailableLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || availableLanguages == null) {
+            return null;
+        }
+        for (String candidate : availableLanguages) {
+            if (wanted.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String firstAvailableLanguage() {
+        if (availableLanguages == null) {
+            return null;
+        }
+        for (String candidate : availableLanguages) {
+            if (normalizeLanguage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
